The goods repository hands out the searching history and the recently browsed goods codes only as complete lists. A search box that wants the past keywords fitting what the user has typed, or a goods page that wants a few other recently browsed goods, has to filter, order and shorten the list itself, and two screens can easily do it differently. Let callers ask the repository for the past keywords that match some typed text, and for recently browsed codes apart from a given one, both up to a number they choose. The existing history calls and all implementations must keep working as they are.

The contract has one read for each history. `getGoodsSearchingHistory` takes no arguments and returns a `Flow<List<String>>`, and `getRecentBrowsedGoodsCode` is a suspend call that returns a `List<String>`. Neither accepts typed text, a code to leave out or a maximum size, so a screen that needs only part of a history has to derive it from the complete list. The rules for that are small, but details such as case, stray spaces and whether to shorten before or after filtering are easy to get wrong in one place and right in another.

I want those rules to live next to the reads they depend on. The new members are ordinary interface functions with bodies, built on the two existing reads. Abstract members would force every implementation, including `DummyGoodsRepository`, to repeat the same filtering, and would break the build until each one did. With bodies in the interface, implementations compile unchanged, and one that can query its storage directly is still free to override them.

I also considered adding optional parameters to the existing functions. That would change the signatures that implementations override, so `override fun getGoodsSearchingHistory()` in the dummy would stop compiling. Separate names avoid this, and they keep `getRecentBrowsedGoodsCode()`, which `G07HomeViewModel` calls, exactly as it is. The names are `getMatchingSearchingHistory` and `getOtherRecentBrowsedGoodsCode`.

For keywords I match anywhere in the text, ignoring case, after trimming the input. A pure prefix match would miss a past search such as "Green Tea" when the user types "tea". Because the result is cut to a limit, though, keywords that start with the input should win over those that merely contain it, so I partition the matches and put the leading ones first. Within each group the history's own order survives. Take a history of "Green Tea", "Tea", "Onigiri", "tea bag". Today a caller receives all four whatever has been typed. With the input " tea " and a limit of 2, the new read emits "Tea" and "tea bag", and "Green Tea" would come third if the limit were 3.

For browsed codes the order of the two steps matters. With the codes "A1", "B2", "C3", the present read returns all three. Leaving out "B2" with a limit of 2 should give "A1" and "C3". Shortening first would keep "A1" and "B2" and then drop "B2", which leaves one code although another is available. So the filter runs before `take`. A code that is not in the history simply removes nothing.

A blank input trims to an empty string, which every keyword contains and starts with, so the result is the first `limit` keywords in the order of the history. That suits a search box that has just gained focus. A limit of 0 gives an empty list. A negative limit is a programming mistake, and I check it with `require` before the flow is built. If I left it to `take` inside `map`, the exception would only appear once somebody collects the flow, far from the faulty call. The limit has no default, because only the screen knows how much room it has.

Both functions take entries from the front of the list and rely on the history's order to mean recency. The interface does not say that the newest entry comes first; it is probably so, but the real implementation still has to be checked. The comments therefore promise only that the order is kept. The header comment also needs correcting, since it names `getGoodsSearchingHistory` as the only member that is not a suspend call.

Tests can use a small fake that supplies fixed histories. They should pin the order of leading and containing matches, the trimmed and case-insensitive comparison, blank input, limits of 0 and below, and filtering before shortening. One further case should change the underlying history while the narrowed flow is being collected and expect a new narrowed list, because `map` follows every emission. Mocks of the interface may need to call the real bodies of the new functions.

@@ -1,8 +1,10 @@
 /*
  * Declares the goods data contract for listing, searching, suggestion, detail, shelf, category,
  * recommendation, favorite and history operations. Every method is a suspend call except
- * getGoodsSearchingHistory, which returns a Flow of keyword strings. That history is changed
- * through separate delete and upsert methods that return nothing.
+ * getGoodsSearchingHistory and getMatchingSearchingHistory, which return a Flow of keyword lists.
+ * The searching history is changed through separate delete and upsert methods that return nothing.
+ * getMatchingSearchingHistory and getOtherRecentBrowsedGoodsCode are implemented here on top of
+ * the plain history reads, so implementations do not have to override them.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.repository
 
@@ -19,6 +21,7 @@
 import jp.co.sellalix.netcvs.customer.core.model.ShelfListRow
 import jp.co.sellalix.netcvs.customer.core.model.SortType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface GoodsRepository {
     /**
@@ -36,6 +39,23 @@
         responseId: String? = null
     ): GetGoodsListResponse
     fun getGoodsSearchingHistory(): Flow<List<String>>
+
+    /**
+     * Emits at most limit keywords of the searching history that contain input, ignoring case and
+     * whitespace around input. Keywords that start with input come first; apart from that the order
+     * of the history is kept. A blank input matches every keyword.
+     */
+    fun getMatchingSearchingHistory(input: String, limit: Int): Flow<List<String>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val query = input.trim()
+        return getGoodsSearchingHistory().map { keywords ->
+            val (leading, others) = keywords
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            (leading + others).take(limit)
+        }
+    }
+
     suspend fun deleteAllGoodsSearchingHistory()
     suspend fun deleteSearchingHistory(keyword: String)
     suspend fun upsertSearchingHistory(keyword: String)
@@ -63,6 +83,19 @@
     suspend fun getCigaretteMessage(): CigaretteMessage
     suspend fun getLiquorMessageInfo(): LiquorMessageList
     suspend fun getRecentBrowsedGoodsCode(): List<String>
+
+    /**
+     * Returns at most limit recently browsed codes other than goodsCode, in the order of
+     * getRecentBrowsedGoodsCode. goodsCode is left out before the list is shortened, so it does not
+     * use up one of the places.
+     */
+    suspend fun getOtherRecentBrowsedGoodsCode(goodsCode: String, limit: Int): List<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return getRecentBrowsedGoodsCode()
+            .filter { it != goodsCode }
+            .take(limit)
+    }
+
     suspend fun getFavoriteGoods(screenId: String, isNavigating: Boolean = false): FavoriteGoodsListResponse
     suspend fun deleteAllGoodsBrowsingHistory()
     /**
